When a word's voice files fail to play on the custom lesson screen, nothing records it. The failure ends the same way as a normal finish, and a word with no voice files is equally silent. Leave a warning in the device log for both cases, including the cause and which of the word's files was playing. What the user sees and hears must stay the same.

The listener in playWord treats Player.STATE_IDLE and Player.STATE_ENDED alike: it calls onEnd and removes itself. ExoPlayer enters STATE_IDLE both when stop() is called and when playback fails, so a missing file, a network error or an undecodable format takes the same path as a deliberate stop. The exception stays in the player and nobody reads it. A word whose getVoiceUris() returns an empty list is just as quiet, because the empty list goes straight to setMediaItems. The fragment passes playWord only a word and a callback, so it cannot tell these outcomes apart either.

I read player.playerError in the branch that already handles both states. It is null after a normal end or a stop() and holds the exception after a failure, so a plain null check separates the cases and routine stops add no log noise. Overriding onPlayerError would also work, but it adds a second callback for an event this branch already receives. Changing onEnd to carry a result would force the caller to change for something that is only diagnostic. I also do not show the user an error, since that would change how the screen behaves.

Order matters in that branch. onEnd is the caller's code and might start another word, and preparing the player again clears its error. The log call therefore comes before onEnd. The warning gives currentWindowIndex plus one, the size of uris and the current position, and passes the exception as the throwable so that its stack trace is kept. I leave the word itself out of the message because it is the user's own content. For the empty list I only warn and let the code continue, because an early return would skip the listener and onEnd might never be called. The tag is a shortened class name, since older Android versions limit log tags to 23 characters and the full name is longer than that.

Take a word with two voice files where the second cannot be opened. Today the player goes to STATE_IDLE, onEnd runs, and this code logs nothing. With the change, the log first gets "Voice playback failed at item 2 of 2", followed by the position and the exception, and then onEnd runs as before. For a word with no voice files, uris.size is 0. Today the empty list is set without comment, while the new code first warns that the word has no voice files and then sets the same empty list.

A test should pin down that a failing item produces one warning and one onEnd call, with the warning first. It should also check that a normal finish and a stopPlaying() call each produce onEnd without a warning, and that an empty list produces its own warning. The player is created inside the view model, so such a test probably needs an instrumented or Robolectric setup with a deliberately broken media item.

@@ -10,6 +10,7 @@
 package com.veltadex.dictation.ui.task.custom
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 class CreateCustomTaskViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CreateCustomTaskVM"
+    }
+
     /**
      * Holds the full list shown on screen; each change replaces it with a new Result rather than
      * editing items in place.
@@ -230,6 +236,11 @@
 
         // A word may have several voice URIs; they are set as one playlist and played in order.
         val uris = item.getVoiceUris()
+        if (uris.isEmpty()) {
+            // Only a diagnostic: the empty playlist is still set, so that onEnd is reached the
+            // usual way.
+            Log.w(TAG, "Word has no voice files, nothing to play")
+        }
         player.setMediaItems(uris)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -237,6 +248,18 @@
                     // The listener calls onEnd once, whether playback finishes or is stopped, and
                     // then removes itself so later words do not trigger stale callbacks.
                     Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // playerError is set only when playback failed; after a normal end or a
+                        // stop it is null. It is read before onEnd, which may start another word
+                        // and so clear it.
+                        player.playerError?.let { error ->
+                            val failedItem = player.currentWindowIndex + 1
+                            Log.w(
+                                TAG,
+                                "Voice playback failed at item $failedItem of ${uris.size}, " +
+                                    "position ${player.currentPosition} ms",
+                                error
+                            )
+                        }
                         onEnd()
                         player.removeListener(this)
                     }
